The selection action bar tints its icons by setting a colour filter straight on drawables fetched from resources. Drawables from the same resource share their state, so this tint can leak into every other place the app shows those stock cut, copy, paste and share icons. The five actions are also described three times: two near-identical add sequences and a long per-item switch with copy-pasted icon code. Adding or reordering an action means touching all of them. The icons should be tinted only in this menu, and each action should be described once.

Today onCreateActionMode adds five menu items. It does this in two branches chosen by BoolRes.allowActionModeItemText. One branch passes a resolved string with a leading space, and the other passes the raw string resource id. Both branches repeat the same five TextSelectionView ID_ constants in the same order. onPrepareActionMode then walks the menu. For each item it switches on the item id, loads a drawable with ContextCompat.getDrawable, calls setColorFilter with the textColor2 tint in SRC_ATOP mode, and sets the icon. Cut and paste also get a visibility decision.

The real defect is in the tinting. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from the same resource. For bitmap-backed icons the colour filter lives in that shared state. When setColorFilter is called on the returned drawable without mutate(), the filter sticks to the shared state. Any later use of abc_ic_menu_cut_mtrl_alpha, abc_ic_menu_copy_mtrl_am_alpha, abc_ic_menu_paste_mtrl_am_alpha or abc_ic_menu_share_mtrl_alpha in the same process can show up in textColor2. Those uses include support-library toolbars, another text field's action mode, or an overflow menu. This is why a tint meant for this bar should never be applied to an unmutated resource drawable.

The second weakness is structural. The link between an action id, its title and its icon is spread over three places. The two add sequences must stay in step, and the switch must have a matching case for each id. The five icon cases are the same four lines each, differing only in the resource. That makes it easy to add an item to one branch of onCreateActionMode and forget the other. It also makes it easy to paste a new icon case and forget to tint it.

I want one description of the actions: a static table with one row per action, holding the id, the title string resource and the icon resource. Rows appear in menu order. Three small column constants index into each row, so the loops stay readable. A table of int rows is the simplest shape that fits: all three values are ints, there are only five rows, and it adds no new type for other code to depend on.

I considered keeping the switch and just calling mutate() in each of the five cases. That fixes the leak, but it keeps the copy-paste that made the leak easy to write in the first place. A single helper that loads, mutates and tints is the one place where the tint rule lives, so every icon goes through it.

onCreateActionMode becomes one loop over the table. It reads allowActionModeItemText once and, for each row, uses either the " " + getString(title) form or the raw title id, exactly as the two branches do now. The group stays 0 and the order argument stays 0. Items are therefore still added in the same sequence, select all, cut, copy, paste, share, with the same ids and the same titles.

In onPrepareActionMode the title, subtitle, tint and show-as-action handling stay as they are. Inside the loop, after setShowAsAction, the code looks up the item's row by id. If the id is not in the table, it leaves the item alone, which matches the current default case doing nothing. Otherwise it sets the icon from the helper and sets visibility from a separate method.

The visibility method keeps the current rules exactly. Cut returns view.isEditable(). Paste returns view.canPaste() && view.isEditable(), with canPaste still evaluated first. Every other action returns true. One small difference: select all, copy and share now get setVisible(true) explicitly, where today they get no setVisible call. Nothing in this class ever hides them, so the visible result is the same.

The @SuppressLint("PrivateResource") annotation exists because of the abc_ drawables. Those references now sit in the table's initializer, not in onPrepareActionMode. So the annotation moves to the table field and comes off the method. The SuppressLint import stays in use, and the PorterDuff, Drawable and ContextCompat imports are still needed by the helper.

Two examples. First, a read-only view where the clipboard holds text, so isEditable() is false and canPaste() is true. Today cut is hidden, paste is hidden because isEditable() is false, and select all, copy and share show their tinted icons. With the table, isItemVisible gives false for cut, false for paste and true for the others, which is the same menu. Second, take the copy icon. Today the copy action is tinted through the shared state. If another screen later inflates a toolbar with the same abc copy drawable, it is drawn in the textColor2 colour with SRC_ATOP, whatever its own theme wants. After the change, the helper calls mutate() before setColorFilter, so only the drawable handed to this menu item carries the filter. The other screen shows the icon untinted, or tinted by its own theme.

Icons are still loaded on every prepare, as they are now. Each call now creates a private copy of the state, which is a small cost for a menu of five items. ContextCompat.getDrawable can in principle return null. The current code would already fail on the setColorFilter call in that case, and these are bundled resources, so I keep the same assumption rather than adding a guard this change does not need.

Other files only construct the callback with new ActionModeCallback(this), and the constructor and the package-visible view field keep their signatures. Nothing a caller relies on moves. onActionItemClicked and onDestroyActionMode stay as they are, and the click path still passes the item id, which is still the view's ID_ constant, to performAction.

The file's leading comment describes five items added by onCreateActionMode and icons set in onPrepareActionMode. It needs updating to mention the table and the private tinted copies. The comment that explains cut being hidden and paste needing both conditions moves into the visibility method's javadoc, where those rules now live. The SRC_ATOP explanation above the tint stays.

A test should check several things. The menu holds the five ids in table order with the right titles under both values of the item-text flag. Cut and paste visibility follow isEditable and canPaste across all four combinations. After onPrepareActionMode, a fresh ContextCompat.getDrawable for the copy resource has no colour filter, while the menu item's icon does. That last check is the one that fails with the current code.

@@ -1,9 +1,11 @@
 /*
  * Supplies the contextual action bar shown while text is selected in a TextSelectionView.
- * onCreateActionMode adds five items keyed by the view's ID_ constants, and onPrepareActionMode
- * sets the title, tinted icons and item visibility from whether the view is editable and can
- * paste. onActionItemClicked sends each click to view.performAction. onDestroyActionMode clears
- * the view's actionMode reference and either collapses the selection to a cursor or removes it.
+ * A single table lists the five actions with the view's ID_ constant, title and icon for each.
+ * onCreateActionMode adds one item per row in table order, and onPrepareActionMode sets the
+ * title, icons tinted on private copies of the drawables, and item visibility from whether the
+ * view is editable and can paste. onActionItemClicked sends each click to view.performAction.
+ * onDestroyActionMode clears the view's actionMode reference and either collapses the selection
+ * to a cursor or removes it.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
 	 */
 	final TextSelectionView view;
 
+	/** Column of ITEMS holding the view's action id, which is also the menu item id. */
+	private static final int COLUMN_ID = 0;
+	/** Column of ITEMS holding the title string resource. */
+	private static final int COLUMN_TITLE = 1;
+	/** Column of ITEMS holding the icon drawable resource. */
+	private static final int COLUMN_ICON = 2;
+
+	/**
+	 * Every action of the selection menu, one row each, in the order the items appear. Adding an
+	 * action means adding a row here and, if it is not always visible, a case in isItemVisible.
+	 */
+	@SuppressLint("PrivateResource")
+	private static final int[][] ITEMS = {
+		{ TextSelectionView.ID_SELECT_ALL, StringRes.select_all, DrawableRes.ic_select_all_24dp },
+		{ TextSelectionView.ID_CUT, StringRes.cut, DrawableRes.abc_ic_menu_cut_mtrl_alpha },
+		{ TextSelectionView.ID_COPY, StringRes.copy, DrawableRes.abc_ic_menu_copy_mtrl_am_alpha },
+		{ TextSelectionView.ID_PASTE, StringRes.paste, DrawableRes.abc_ic_menu_paste_mtrl_am_alpha },
+		{ TextSelectionView.ID_SHARE, StringRes.share, DrawableRes.abc_ic_menu_share_mtrl_alpha },
+	};
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		// Stays false when performAction throws, so a failed action is reported as not consumed
@@ -59,18 +81,12 @@
 
 		// When the flag allows text beside icons, each title is the resolved string with a leading
 		// space; otherwise the raw string resource ids go to the menu, which resolves them itself.
-		if(context.getResources().getBoolean(BoolRes.allowActionModeItemText)) {
-			menu.add(0, TextSelectionView.ID_SELECT_ALL, 0, " " + context.getString(StringRes.select_all));
-			menu.add(0, TextSelectionView.ID_CUT, 0, " " + context.getString(StringRes.cut));
-			menu.add(0, TextSelectionView.ID_COPY, 0, " " + context.getString(StringRes.copy));
-			menu.add(0, TextSelectionView.ID_PASTE, 0, " " + context.getString(StringRes.paste));
-			menu.add(0, TextSelectionView.ID_SHARE, 0, " " + context.getString(StringRes.share));
-		} else {
-			menu.add(0, TextSelectionView.ID_SELECT_ALL, 0, StringRes.select_all);
-			menu.add(0, TextSelectionView.ID_CUT, 0, StringRes.cut);
-			menu.add(0, TextSelectionView.ID_COPY, 0, StringRes.copy);
-			menu.add(0, TextSelectionView.ID_PASTE, 0, StringRes.paste);
-			menu.add(0, TextSelectionView.ID_SHARE, 0, StringRes.share);
+		final boolean showAsText = context.getResources().getBoolean(BoolRes.allowActionModeItemText);
+		for(final int[] row : ITEMS) {
+			if(showAsText)
+				menu.add(0, row[COLUMN_ID], 0, " " + context.getString(row[COLUMN_TITLE]));
+			else
+				menu.add(0, row[COLUMN_ID], 0, row[COLUMN_TITLE]);
 		}
 		// Returning true lets the action mode be created and shown.
 		return true;
@@ -91,7 +107,6 @@
 		}
 	}
 
-	@SuppressLint("PrivateResource")
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		final Context context = view.getContext();
@@ -112,51 +127,53 @@
 			final MenuItem item = menu.getItem(i);
 			MenuItemCompat.setShowAsAction(item, visibility);
 
-			switch(item.getItemId()) {
-			case TextSelectionView.ID_SELECT_ALL:
-			{
-				final Drawable icon = ContextCompat.getDrawable(context, DrawableRes.ic_select_all_24dp);
-				icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-				item.setIcon(icon);
-				break;
-			}
-			case TextSelectionView.ID_CUT:
-			{
-				final Drawable icon = ContextCompat.getDrawable(context, DrawableRes.abc_ic_menu_cut_mtrl_alpha);
-				icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-				item.setIcon(icon);
-				// Cut is hidden for read-only text, while copy, select all and share stay visible.
-				item.setVisible(view.isEditable());
-				break;
-			}
-			case TextSelectionView.ID_COPY:
-			{
-				final Drawable icon = ContextCompat.getDrawable(context, DrawableRes.abc_ic_menu_copy_mtrl_am_alpha);
-				icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-				item.setIcon(icon);
-				break;
-			}
-			case TextSelectionView.ID_PASTE:
-			{
-				final Drawable icon = ContextCompat.getDrawable(context, DrawableRes.abc_ic_menu_paste_mtrl_am_alpha);
-				icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-				item.setIcon(icon);
-				// Paste needs both clipboard content the view can paste and editable text.
-				item.setVisible(view.canPaste() && view.isEditable());
-				break;
-			}
-			case TextSelectionView.ID_SHARE:
-			{
-				final Drawable icon = ContextCompat.getDrawable(context, DrawableRes.abc_ic_menu_share_mtrl_alpha);
-				icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-				item.setIcon(icon);
-				break;
-			}
-			default:
-				break;
-			}
+			final int[] row = findRow(item.getItemId());
+			// Items that are not in the table are left as they are.
+			if(row == null)
+				continue;
+			item.setIcon(createTintedIcon(context, row[COLUMN_ICON], tint));
+			item.setVisible(isItemVisible(item.getItemId()));
 		}
 		// Returning true tells the framework the menu was updated.
 		return true;
 	}
+
+	/**
+	 * Returns the row of ITEMS for the given menu item id, or null if the id is not one of the
+	 * selection actions.
+	 */
+	private static int[] findRow(int itemId) {
+		for(final int[] row : ITEMS) {
+			if(row[COLUMN_ID] == itemId)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the icon and tints it with SRC_ATOP. The drawable is mutated first: drawables loaded
+	 * from the same resource share their constant state, so a colour filter set without mutate()
+	 * would also tint every other use of that icon in the app.
+	 */
+	private static Drawable createTintedIcon(Context context, int iconRes, int tint) {
+		final Drawable icon = ContextCompat.getDrawable(context, iconRes).mutate();
+		icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		return icon;
+	}
+
+	/**
+	 * Decides whether an action is offered for the view's current state. Cut is hidden for
+	 * read-only text, and paste needs both clipboard content the view can paste and editable text;
+	 * select all, copy and share are always offered.
+	 */
+	private boolean isItemVisible(int itemId) {
+		switch(itemId) {
+		case TextSelectionView.ID_CUT:
+			return view.isEditable();
+		case TextSelectionView.ID_PASTE:
+			return view.canPaste() && view.isEditable();
+		default:
+			return true;
+		}
+	}
 }
